The financial dashboard screen repeats the same small display steps in many places. Six amounts are each formatted and put into a view by hand, views are switched between shown and hidden with spelled-out constants or ternaries, the cost coverage balance is read twice, and the success callback only forwards to a second method beside it. Tidy this up so that each display rule is stated once and the loading flow reads straight through. What the user sees must stay exactly the same: texts, colours, visibility in every state, and the handling of failed or empty responses.

The screen's logic is small, but it is spelled out more often than it needs to be. Six views receive an amount through the same nested call, a setText wrapped around formatAmount. Seven calls choose between View.VISIBLE and View.GONE, two of them through a ternary and five through a bare constant. None of this is wrong today. It does mean that the two rules behind it, how a plain amount reaches its view and what hidden means on this screen, exist only as a pattern to be copied whenever a figure is added.

The loading callback has a different kind of redundancy. onSuccess contains a single statement that passes the response to handleDashboard, a method declared in the same anonymous class after onFailure. A reader has to skip past the failure path to learn what success does. Since the callback object is created inline as an argument, nothing outside can call handleDashboard through the BaseCallback type. The forwarding step buys nothing, so I want its body to sit in onSuccess.

For the amounts I add a small private method, showAmount, which takes the TextView and a long and does the setText with formatAmount inside. I keep formatAmount itself, because the realized interest line needs the formatted string in the middle of a sentence rather than as the whole text of a view. That line therefore stays as it is. Folding it in would need a prefix and a suffix parameter, and every other caller would have to pass empty values for them.

For visibility I add setShown, which takes a View and a boolean and maps true to View.VISIBLE and false to View.GONE. I considered leaving the five constant calls alone and covering only the two ternaries. That would leave two ways of saying the same thing in one short class, and the loading code is where a pair of opposite states is easiest to misread. With one form, the start of loadDashboard says that progress is shown and content is not. I avoid the name setVisible because Activity already has a method called that, which acts on the whole window.

I also thought about a single method that switches the progress bar and the content together, since they look like opposites. They are not opposites here. After a failure or a null response the progress bar goes away and the content stays hidden, so both are gone at once. A combined switch driven by one flag would either reveal an unfilled content area or need a third state. Two independent calls describe the real behaviour better.

In bindDashboard the cost coverage balance is fetched once for the sign check and again for the text. I hold it in a local long, so that the deficit flag and the displayed figure plainly come from the same value. formatAmount already accepts a long, so whatever the getter returns converts to that type today, and the local asks for nothing new. The comparison stays strictly below zero.

Take a balance of -1. Under the present lines isDeficit is true, the text is the formatted -1 with the currency suffix, the text colour is 0xFFFF4D4D and the badge gets View.VISIBLE through the ternary. Under the new lines the local holds -1, the flag is true, showAmount writes the same string, the colour line is untouched, and setShown with true gives the badge View.VISIBLE. With a balance of 0 the flag is false both before and after, and the badge ends up as View.GONE.

Now take a null response. Today onSuccess hands null to handleDashboard, which hides the progress bar and returns before binding, so the content keeps the View.GONE set at the start of loadDashboard. Afterwards onSuccess does the same steps in the same order itself. For a real dashboard the order also matters: the progress bar is hidden first, the views are bound next, and the content is revealed last. If binding throws, the content still stays hidden, as it does now. In onFailure the call to super still comes before the progress bar is hidden.

The null checks around the income and expenses sections stay in place, and so does the comment explaining that those views otherwise keep their layout text. I do not pull the sections into locals, because the type names they would need do not appear in this code and the gain would be slight. The comment about a null body moves along with the check it describes, so it remains accurate.

A test of this screen should pin the states rather than the helpers. The useful cases are balances of -1 and 0 for the badge and colours, a ledger warning both on and off, a missing income section leaving its views alone, and the visibility of progress bar and content while loading, after a failure, after a null response and after a proper one. Each of those should hold before the refactoring as well as after it, which makes them a fair check that only the shape of the code changes.

@@ -52,8 +52,9 @@
     private void bindDashboard(FinancialDashboard dashboard) {
         // Only a negative cost coverage balance counts as a deficit; zero and positive balances
         // use the other style. For example, -1 turns on the deficit colors and badge.
-        boolean isDeficit = dashboard.getCostCoverageBalance() < 0;
-        costCoverageView.setText(formatAmount(dashboard.getCostCoverageBalance()));
+        long costCoverageBalance = dashboard.getCostCoverageBalance();
+        boolean isDeficit = costCoverageBalance < 0;
+        showAmount(costCoverageView, costCoverageBalance);
         // Opaque ARGB colors: the first value of each pair is used for a deficit and the second
         // otherwise.
         costCoverageView.setTextColor(isDeficit ? 0xFFFF4D4D : 0xFF2C5D09);
@@ -70,21 +71,21 @@
         }
         statusView.setText("وضعیت: " + statusValue);
         // The badge follows the sign check above rather than the status string.
-        deficitBadgeView.setVisibility(isDeficit ? View.VISIBLE : View.GONE);
-        ledgerWarningView.setVisibility(dashboard.isLedgerWarning() ? View.VISIBLE : View.GONE);
+        setShown(deficitBadgeView, isDeficit);
+        setShown(ledgerWarningView, dashboard.isLedgerWarning());
 
         // The income and expense sections are skipped when absent, so those views keep whatever
         // text the layout gave them.
         if (dashboard.getIncome() != null) {
-            loanInterestAccruedView.setText(formatAmount(dashboard.getIncome().getLoanInterestAccrued()));
+            showAmount(loanInterestAccruedView, dashboard.getIncome().getLoanInterestAccrued());
             loanInterestRealizedView.setText("از این مبلغ، " + formatAmount(dashboard.getIncome().getLoanInterestRealized()) + " تا کنون دریافت شده است.");
-            hibahExpenseView.setText(formatAmount(dashboard.getIncome().getHibahExpense()));
+            showAmount(hibahExpenseView, dashboard.getIncome().getHibahExpense());
         }
         if (dashboard.getExpenses() != null) {
-            boxCostCashoutsView.setText(formatAmount(dashboard.getExpenses().getBoxCostCashouts()));
+            showAmount(boxCostCashoutsView, dashboard.getExpenses().getBoxCostCashouts());
         }
-        loanableHibahView.setText(formatAmount(dashboard.getLoanableHibahBalance()));
-        membersCapitalView.setText(formatAmount(dashboard.getMembersCapital()));
+        showAmount(loanableHibahView, dashboard.getLoanableHibahBalance());
+        showAmount(membersCapitalView, dashboard.getMembersCapital());
         shariaNoteView.setText(dashboard.getShariaNote());
     }
 
@@ -92,28 +93,24 @@
      * Hides the content before the request, so stale or empty views are never shown while loading.
      */
     private void loadDashboard() {
-        progressBar.setVisibility(View.VISIBLE);
-        contentLayout.setVisibility(View.GONE);
+        setShown(progressBar, true);
+        setShown(contentLayout, false);
         ZenmetecApi.getFinancialDashboard(zenmetecId, new ApiClient.BaseCallback<FinancialDashboard>() {
             @Override
             public void onSuccess(FinancialDashboard response) {
-                handleDashboard(response);
+                setShown(progressBar, false);
+                // A null body leaves the content hidden, with only the progress bar removed.
+                if (response == null) {
+                    return;
+                }
+                bindDashboard(response);
+                setShown(contentLayout, true);
             }
 
             @Override
             public void onFailure(Throwable t, int errorCode) {
                 super.onFailure(t, errorCode);
-                progressBar.setVisibility(View.GONE);
-            }
-
-            public void handleDashboard(FinancialDashboard dashboard) {
-                progressBar.setVisibility(View.GONE);
-                // A null body leaves the content hidden, with only the progress bar removed.
-                if (dashboard == null) {
-                    return;
-                }
-                bindDashboard(dashboard);
-                contentLayout.setVisibility(View.VISIBLE);
+                setShown(progressBar, false);
             }
         });
     }
@@ -123,6 +120,20 @@
      */
     private String formatAmount(long Amount) {
         return NumberFormatUtils.formatWithCommas(Amount) + " تومان";
+    }
+
+    /**
+     * Makes the formatted amount the whole text of the given view.
+     */
+    private void showAmount(TextView view, long amount) {
+        view.setText(formatAmount(amount));
+    }
+
+    /**
+     * Shows the view, or hides it with GONE so that it takes up no space in the layout.
+     */
+    private void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     @Override
